The mission control list shows one row for every permission of every client package. Once a few apps have registered, it gets long, and there is no way to narrow it. Finding one app's permissions, or every app that asked for a given permission, means scrolling the whole list.

The screen should be able to show only the rows whose package name or permission name contains some text, ignoring case. That narrowing has to survive the automatic refresh after each answer change, registration or uninstall. Clearing the text should bring back every row.

Right now bind() walks every entry of mAppManager.getApps(). For each package it walks the TreeMap of permissions and adds one row per permission. Each row holds the package under FROM[0], the raw permission under PERMISSION, and the "permission: answer" label under FROM[1]. The rows go straight into a new SimpleAdapter. Nothing in that loop ever leaves a row out, except that a package with an empty permission map adds none. So the list always shows everything the manager knows about.

The list is also rebuilt from scratch very often. update() calls bind() for every bus post, and that includes the post after each tap. So a narrowing that only touched the current adapter would be lost the next time the user flips an answer. Wrapping the adapter in a Filterable, or calling SimpleAdapter's own filter, has the same problem: bind() throws that adapter away on the next post. The filter has to live in the binder and be applied inside bind() itself. Then every rebuild, whatever triggered it, produces rows that are already narrowed.

I will keep the filter text in a field, mFilter. It is null when every row should show. A public setFilter(CharSequence) sets it and calls bind() at once, so the activity can hook it to a text box or search view. It accepts a CharSequence because that is what such views hand back. A matching getFilter() lets the activity restore the text, for example after a configuration change.

setFilter trims its input and lower-cases it with Locale.ROOT. A null, empty or whitespace-only value becomes null, which means no filter. That keeps "show everything" to one state instead of two, and the test in the loop stays a single null check. I am using Locale.ROOT rather than the default locale. Package names and permission names are ASCII identifiers, and a locale-dependent lowering could turn "I" into a dotless i and miss obvious matches.

The match is a substring test against either the package name or the permission name. Searching the package alone would not answer "which apps asked for camera". Searching the permission alone would not let the user pull up one app. Matching either covers both. I am deliberately not matching against the translated answer label in FROM[1]. That text comes from R.array.answers, so a filter like "allowed" would behave differently per language. Filtering by answer would also need a separate control to be useful.

The check sits in a small private helper, matches(packageName, permission). It is called at the top of the inner loop, and a rejected row simply continues. I put the test per row and not per package because a package can match only through some of its permissions. When the package name matches, all of its rows pass anyway, since the helper checks the package first. I am also lowering the package and permission strings on each call instead of keeping lower-cased copies. The lists are small and this runs only on a rebind, so the simpler code wins.

Here is an example. Say getApps() returns com.a.maps with permissions camera and location, and com.b.chat with camera. Today bind() produces three rows: com.a.maps/camera, com.a.maps/location and com.b.chat/camera, in that order within each package because of the TreeMap. After setFilter("CAMERA"), mFilter is "camera". location matches neither its package nor its permission, so bind() produces two rows: com.a.maps/camera and com.b.chat/camera. After setFilter("com.a"), both com.a.maps rows pass and the com.b.chat row is dropped. setFilter("  ") or setFilter(null) brings back all three rows.

The click handler needs no change. It reads the package and PERMISSION keys from the row the user tapped, not from a position in the full set, so a filtered list resolves taps correctly. After the tap, the manager posts on the bus, update() calls bind(), and the filter is applied again. The row the user just flipped stays visible with its new label. Its package and permission have not changed, so it still matches.

Construction order needs a look. The constructor calls bind() as its last step, after injection, and at that point mFilter has its default null value. So the first bind lists everything, exactly as today. MissionControlActivity builds the binder with (this, list) and later calls unbind(). Neither signature changes, so that caller keeps working untouched. unbind() does not need to clear the filter, because the binder is done once it is unsubscribed.

If the filter matches nothing, the adapter gets an empty list. That is the honest result. Any empty-view handling belongs to the activity's layout, not to the binder. The existing comment in bind() says an empty package map produces no rows, and that stays true. I will extend it to say that rows the filter rejects produce none either. I will also update the file header and the class Javadoc, which currently promise one row for every package and permission.

A test should pin down several things. With no filter, the row count and order match what getApps() returns. A mixed-case filter matches package names and permission names in either case. Blank and null filters both restore every row. A bus post after setFilter rebuilds the adapter still narrowed. And tapping a row in a filtered list flips the answer for that row's own package and permission.

@@ -3,7 +3,9 @@
  * a tap flip that answer. Clicking a row writes the new answer through AppPermissionManager and
  * does not touch the list itself. The manager posts the change on the bus, and update() then
  * rebuilds the whole adapter through bind(). The same bus refresh runs after a registration or
- * uninstall. The binder stays subscribed until unbind() is called.
+ * uninstall. The binder stays subscribed until unbind() is called. A filter set through
+ * setFilter() narrows the rows to those whose package or permission name contains its text,
+ * ignoring case, and it stays in force across every one of those rebuilds.
  */
 package com.jalriza.missioncontrol;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,7 +29,8 @@
 
 /**
  * Lists every client package's permissions with the user's answers, one row each; a tap flips a
- * row between allowed and denied. Rebinds on each change posted on the bus until unbound.
+ * row between allowed and denied. Rebinds on each change posted on the bus until unbound. An
+ * optional text filter limits the rows to matching packages or permissions.
  */
 public class AppControlBinder extends BaseBinder implements Observer {
     /**
@@ -48,6 +52,13 @@
     AppModule.Bus mBus;
 
     private final ListView mList;
+
+    /**
+     * Lower-cased text that a row's package or permission name must contain to be listed, or null
+     * to list every row. Kept here rather than in the adapter because bind() replaces the adapter
+     * on every bus post.
+     */
+    private String mFilter;
 
     public AppControlBinder(Context context, ListView list) {
         super(context);
@@ -73,13 +84,34 @@
         component.inject(this);
     }
 
+    /**
+     * Narrows the list to rows whose package or permission name contains {@code filter}, ignoring
+     * case, and rebinds at once. A null or blank filter lists every row again. The filter stays in
+     * force for the rebinds that bus posts trigger.
+     */
+    public void setFilter(CharSequence filter) {
+        final String text = filter == null ? null : filter.toString().trim();
+        mFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        bind();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and lower-cased, or null when every row is listed.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
     public void bind() {
         final String[] answers = mContext.getResources().getStringArray(R.array.answers);
         final ArrayList<Map<String, String>> rows = new ArrayList<>();
         // Permissions inside one package come in TreeMap key order. A package whose map is empty
-        // produces no rows.
+        // produces no rows, and neither does a permission that the filter rejects.
         for (final Map.Entry<String, TreeMap<String, Integer>> app : mAppManager.getApps().entrySet()) {
             for (final Map.Entry<String, Integer> permission : app.getValue().entrySet()) {
+                if (!matches(app.getKey(), permission.getKey())) {
+                    continue;
+                }
                 final HashMap<String, String> row = new HashMap<>();
                 row.put(FROM[0], app.getKey());
                 row.put(PERMISSION, permission.getKey());
@@ -94,6 +126,18 @@
                 new int[] {android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * True when no filter is set, or when the package or permission name contains the filter
+     * text, ignoring case.
+     */
+    private boolean matches(String packageName, String permission) {
+        if (mFilter == null) {
+            return true;
+        }
+        return packageName.toLowerCase(Locale.ROOT).contains(mFilter)
+                || permission.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     @Override
     public void update(Observable bus, Object event) {
         bind();
